The craftel HUD stacks every icon in one column 18 px apart, with no regard for the screen size. With enough craftels, or a small window or large GUI scale, icons run off the bottom of the screen and cannot be seen or hovered. Also, whenever an icon is removed or inserted, every icon below it jumps a full row in one frame. The HUD should stay on screen by wrapping into further columns. If even that is not enough, it should show how many icons are hidden and list them on hover. Icons should move smoothly to their new places instead of jumping.

Today the render handler sorts the states into ORDERED and walks them with a running y that starts at BASE_Y and grows by ICON_SIZE + SPACING, 18 px, per state. The x is always BASE_X plus the slide offset and the shake. Nothing reads the screen size. On a scaled height of 240 the rows sit at 8, 26, and so on up to 206 for the twelfth icon. The thirteenth lands at 224 and its bottom touches 240. The fourteenth starts at 242, entirely off screen, and so would every icon after it. Because the hover test uses the same x and yy, those icons can never be hovered either. The HUD quietly loses information once the list is long.

The second problem is how rows move. The comment at the end of the loop says a row keeps advancing 18 px while its icon slides out, and that part is handled. But once the exit time passes and the state is removed through the iterator, the next frame computes y from scratch, and every icon below snaps up 18 px at once. A new id sorted into the middle pushes everything below it down in a single frame in the same way. Next to the eased slide and the decaying shake, that jump looks like a glitch.

I want the layout to be a grid of slots computed from the scaled window size. A state's index in ORDERED picks its slot: the column is index / rowsPerColumn and the row is index % rowsPerColumn. Slots fill a column from the top before moving right. The row count comes from the scaled height minus BASE_Y and a bottom margin of 8. The last row needs no spacing after it, so n rows need n * 18 - 2 px, and the count is (available + SPACING) / ROW_STEP. For a height of 240 that gives (224 + 2) / 18 = 12 rows. The thirteenth icon then moves to x = 30, y = 8, instead of hanging over the bottom edge. Columns step by ICON_SIZE plus a 6 px gap, 22 px. The hit box adds 2 px on each side and so is 20 px wide, which means neighbouring columns never compete for the mouse. Rows still overlap by 2 px, as they do today, so "last in draw order wins" stays true.

Columns can run out too. The same arithmetic on the scaled width gives a column count, and rows times columns is the capacity. When ORDERED holds more states than that, I keep the last slot for a marker, so capacity - 1 icons are drawn. The marker is a dark square with "+N" centred on it. Hovering it shows a tooltip with "N more" and the names of the hidden craftels. This means nothing becomes truly unreachable. I considered making the column scroll, but the HUD has no input focus while playing, so a scroll would need new key handling, and it would still hide icons. A count plus a hover list fits the existing tooltip model better. I also considered simply dropping icons past the edge, which would be the old failure with better manners.

The marker counts only hidden states that are not exiting. An id that has already left the snapshot should not inflate the number. If every hidden state is sliding out, the marker is skipped and its slot stays blank until they are removed. Its hit test uses the same 2 px margin and the same mouseVisible requirement as the icons. When both the marker and an icon match, the marker wins because it is tested last, and only one tooltip is drawn.

For the smooth movement, each state remembers a glide: a start position (fromX, fromY), a target slot (targetX, targetY) and slotStart. Every frame the state's slot is computed and compared with the stored target. If it differs, the glide restarts from wherever the icon is drawn right now, toward the new slot, stamped at now. That way, a glide that is cut off by another change continues from the current point instead of jumping back. The drawn position interpolates with the existing easeOutCubic over REFLOW_MS, 200 ms. This reuses the curve the entry slide already uses, so the motions feel related. A new state, or one whose placed flag is false, takes its slot at once with from equal to target. Its entry is the horizontal slide it already has, and it should not also drift in from nowhere.

As an example, take three icons A, B and C at y = 8, 26 and 44, with B disappearing from the snapshot. For 250 ms B slides out and C stays at 44, exactly as now. When B is removed, C's target becomes 26. Today C is at 26 on the very next frame. With the glide, 100 ms later progress is 0.5, the cubic gives 0.875, and C sits at 44 - 18 * 0.875 = 28.25, drawn at 28. By 200 ms it rests at 26.

For overflow, take a scaled window 60 by 60. Rows are (44 + 2) / 18 = 2 and columns are (44 + 6) / 22 = 2, so capacity is 4. With six live craftels, three icons are drawn: at (8, 8), (8, 26) and (30, 8). The marker takes (30, 26) and reads "+3". Today those six would sit at y = 8 through 98, and only the first three would be fully visible.

Hidden states still keep their animation state in STATES, so entering, exiting and removal behave as before. But their stored slot would be stale, so I clear placed for any state past the shown count. When one becomes visible again, it appears directly in its slot instead of gliding across the screen from where it used to be. The shake still works: shaking is only cleared inside the drawing loop, and a stale shake simply finishes by time once the icon is drawn.

Resizing the window or changing the GUI scale now changes the row and column counts. This retargets every slot, and the icons glide into the new layout instead of snapping. Exiting states keep their index in ORDERED until they are removed, so the rule that a sliding-out icon still occupies its row carries over to the grid unchanged. The row and column counts are both at least one. In a degenerate tiny window the capacity is 1, so with more than one state no icons are drawn, and the marker alone counts every state that is not sliding out.

Several comments have to follow. The header describes the column as "stacked 18 pixels apart". The end-of-loop comment describes y = 8, 26, 44. The hit-box comment should mention the column spacing. HudCraftelState's javadoc should describe slotStart next to the other timers. The running y goes away entirely, since the loop now works by index. drawOverflow needs the Font type, so an import of Font is required. For the hidden list I add a small name helper that mirrors the tooltip's rule: the level name, or the id when there is no definition or the name is empty.

A test should pin down the slot arithmetic: 12 rows at height 240, 14 columns at width 320, and index 12 mapping to (30, 8). It should also check that a glide halfway through a one-row move sits at 15.75 px of the 18. It should check that the overflow marker appears only when ORDERED exceeds the capacity, and that it counts only non-exiting hidden states. Finally, it should check that a state that becomes visible after being hidden is drawn at its slot on its first frame rather than gliding.

@@ -3,8 +3,10 @@
  * ClientCraftelCache snapshot. Every frame, per-id animation state is matched against the
  * snapshot: new ids slide in, changed levels shake, and ids that are gone slide out and are
  * dropped once the exit time has passed. The states are then sorted by definition order and id and
- * stacked 18 pixels apart. The icon under a free mouse cursor gets a tooltip. Logging out clears
- * the cache, the client definitions, the states and the icon lookups.
+ * laid out in columns of rows 18 pixels apart, wrapping to a new column before the bottom of the
+ * screen and gliding to new slots when the layout changes. When more icons exist than fit on the
+ * screen, the last slot shows how many are hidden. The icon under a free mouse cursor gets a
+ * tooltip. Logging out clears the cache, the client definitions, the states and the icon lookups.
  */
 package net.mcreator.craftels;
 
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,10 +52,15 @@
     private static final int SPACING = 2;
     private static final int BASE_X = 8;
     private static final int BASE_Y = 8;
+    private static final int COLUMN_GAP = 6;
+    private static final int ROW_STEP = ICON_SIZE + SPACING;
+    private static final int COLUMN_STEP = ICON_SIZE + COLUMN_GAP;
+    private static final int EDGE_MARGIN = 8;
 
     private static final long ENTER_EXIT_MS = 250L;
     private static final long SHAKE_UP_MS = 200L;
     private static final long SHAKE_DOWN_MS = 350L;
+    private static final long REFLOW_MS = 200L;
 
     private static long lastDebugTime = 0L;
     private static final long DEBUG_INTERVAL_MS = 2000L;
@@ -147,10 +155,30 @@
         // Hover only counts while the cursor is not grabbed, such as when a screen is open.
         boolean mouseVisible = !mc.mouseHandler.isMouseGrabbed();
 
+        // The column height follows the scaled screen, so resizing the window or changing the GUI
+        // scale reflows the icons. Slots beyond the last column that fits are not drawn.
+        int rowsPerColumn = getRowsPerColumn(mc.getWindow().getGuiScaledHeight());
+        int columns = getColumnCount(mc.getWindow().getGuiScaledWidth());
+        int capacity = rowsPerColumn * columns;
+        // When the states do not all fit, the last slot is kept for the overflow marker, so one
+        // fewer icon is drawn and the marker stands for every state after them.
+        int shown = ORDERED.size() > capacity ? capacity - 1 : ORDERED.size();
+
         HudCraftelState hovered = null;
-        int y = BASE_Y;
-
-        for (HudCraftelState state : ORDERED) {
+        boolean overflowHovered = false;
+
+        for (int index = 0; index < ORDERED.size(); index++) {
+            HudCraftelState state = ORDERED.get(index);
+
+            if (index >= shown) {
+                // A hidden state forgets its slot, so it appears in place instead of gliding in
+                // from an old position once there is room for it again.
+                state.placed = false;
+                continue;
+            }
+
+            updateSlot(state, getSlotX(index, rowsPerColumn), getSlotY(index, rowsPerColumn), now);
+
             float offsetX = getOffsetX(state, now);
             float shakeX = 0.0F;
             float shakeY = 0.0F;
@@ -174,12 +202,13 @@
                 }
             }
 
-            int x = Math.round(BASE_X + offsetX + shakeX);
-            int yy = Math.round(y + shakeY);
+            int x = Math.round(getGlideX(state, now) + offsetX + shakeX);
+            int yy = Math.round(getGlideY(state, now) + shakeY);
 
             // The hit box adds 2 px on each side: an icon at x=8 is hovered for mouseX from 6 up
-            // to, but not including, 26. Exiting icons are never hovered, and when several match,
-            // the last one in draw order wins.
+            // to, but not including, 26. Columns sit 22 px apart, so boxes only overlap between
+            // neighbouring rows. Exiting icons are never hovered, and when several match, the last
+            // one in draw order wins.
             if (mouseVisible
                     && !state.exiting
                     && mouseX >= x - 2
@@ -190,13 +219,41 @@
             }
 
             drawIcon(guiGraphics, state, x, yy, now);
-
-            // Each row advances 18 px even while its icon is sliding out, so rows sit at y = 8,
-            // 26, 44 and so on.
-            y += ICON_SIZE + SPACING;
-        }
-
-        if (hovered != null && mouseVisible) {
+        }
+
+        // Exiting states keep their slot until they are removed, so rows sit at y = 8, 26, 44
+        // and so on even while an icon above is sliding out.
+        if (shown < ORDERED.size()) {
+            List<HudCraftelState> hidden = new ArrayList<>();
+
+            for (HudCraftelState state : ORDERED.subList(shown, ORDERED.size())) {
+                if (!state.exiting) {
+                    hidden.add(state);
+                }
+            }
+
+            // When every hidden state is sliding out, the marker slot stays empty until they are
+            // removed.
+            if (!hidden.isEmpty()) {
+                int x = getSlotX(shown, rowsPerColumn);
+                int yy = getSlotY(shown, rowsPerColumn);
+
+                drawOverflow(guiGraphics, hidden.size(), x, yy);
+
+                // The marker is tested after the icons, so it wins where its box overlaps the
+                // icon in the row above.
+                if (mouseVisible
+                        && mouseX >= x - 2
+                        && mouseX < x + ICON_SIZE + 2
+                        && mouseY >= yy - 2
+                        && mouseY < yy + ICON_SIZE + 2) {
+                    overflowHovered = true;
+                    renderOverflowTooltip(guiGraphics, hidden, (int) mouseX + 8, (int) mouseY + 8);
+                }
+            }
+        }
+
+        if (!overflowHovered && hovered != null && mouseVisible) {
             renderTooltip(guiGraphics, hovered, (int) mouseX + 8, (int) mouseY + 8);
         }
     }
@@ -308,6 +365,79 @@
         }
 
         return -18.0F * easeInCubic(progress);
+    }
+
+    /**
+     * Counts the rows that fit between BASE_Y and EDGE_MARGIN above the bottom of the screen. The
+     * last row needs no spacing below it, so n rows need n * 18 - 2 px: a scaled height of 240
+     * leaves 224 px, which holds 12 rows. At least one row is always used.
+     */
+    private static int getRowsPerColumn(int screenHeight) {
+        int available = screenHeight - BASE_Y - EDGE_MARGIN;
+        return Math.max(1, (available + SPACING) / ROW_STEP);
+    }
+
+    /**
+     * Counts the columns that fit between BASE_X and EDGE_MARGIN from the right edge, in the same
+     * way as the rows, 22 px apart. At least one column is always used.
+     */
+    private static int getColumnCount(int screenWidth) {
+        int available = screenWidth - BASE_X - EDGE_MARGIN;
+        return Math.max(1, (available + COLUMN_GAP) / COLUMN_STEP);
+    }
+
+    /**
+     * Slots fill each column from the top before moving right: with 12 rows, index 12 sits at
+     * x = 30, y = 8.
+     */
+    private static int getSlotX(int index, int rowsPerColumn) {
+        return BASE_X + (index / rowsPerColumn) * COLUMN_STEP;
+    }
+
+    private static int getSlotY(int index, int rowsPerColumn) {
+        return BASE_Y + (index % rowsPerColumn) * ROW_STEP;
+    }
+
+    /**
+     * A state's first slot is taken at once. A later change of slot starts a glide from wherever
+     * the icon is drawn now, so a glide that is cut short continues smoothly to the new slot.
+     */
+    private static void updateSlot(HudCraftelState state, int targetX, int targetY, long now) {
+        if (!state.placed) {
+            state.placed = true;
+            state.fromX = targetX;
+            state.fromY = targetY;
+            state.targetX = targetX;
+            state.targetY = targetY;
+            state.slotStart = now;
+            return;
+        }
+
+        if (state.targetX == targetX && state.targetY == targetY) {
+            return;
+        }
+
+        state.fromX = getGlideX(state, now);
+        state.fromY = getGlideY(state, now);
+        state.targetX = targetX;
+        state.targetY = targetY;
+        state.slotStart = now;
+    }
+
+    /**
+     * Glides ease out over REFLOW_MS: 100 ms into a move up by one row (18 px), the cubic has
+     * covered 0.875 of it, 15.75 px.
+     */
+    private static float getGlideX(HudCraftelState state, long now) {
+        return lerp(getGlideProgress(state, now), state.fromX, state.targetX);
+    }
+
+    private static float getGlideY(HudCraftelState state, long now) {
+        return lerp(getGlideProgress(state, now), state.fromY, state.targetY);
+    }
+
+    private static float getGlideProgress(HudCraftelState state, long now) {
+        return easeOutCubic(clamp01((now - state.slotStart) / (float) REFLOW_MS));
     }
 
     private static void drawIcon(GuiGraphics guiGraphics, HudCraftelState state, int x, int y, long now) {
@@ -342,6 +472,24 @@
         }
     }
 
+    /**
+     * The overflow marker is a dark square with "+N" centred on it, where N counts the hidden
+     * icons that are not sliding out.
+     */
+    private static void drawOverflow(GuiGraphics guiGraphics, int hiddenCount, int x, int y) {
+        Font font = Minecraft.getInstance().font;
+        String text = "+" + hiddenCount;
+
+        guiGraphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, 0xC0000000);
+        guiGraphics.drawString(
+                font,
+                text,
+                x + (ICON_SIZE - font.width(text)) / 2,
+                y + (ICON_SIZE - font.lineHeight) / 2 + 1,
+                0xFFFFFFFF
+        );
+    }
+
     private static void renderTooltip(GuiGraphics guiGraphics, HudCraftelState state, int mouseX, int mouseY) {
         List<Component> lines = new ArrayList<>();
         Optional<CraftelDefinition> defOpt = CraftelDefinitionManager.getClient(state.id);
@@ -393,6 +541,39 @@
     }
 
     /**
+     * Lists the hidden icons by name, with the same name fallback as the icon tooltip, under a
+     * line that counts them.
+     */
+    private static void renderOverflowTooltip(GuiGraphics guiGraphics, List<HudCraftelState> hidden, int mouseX, int mouseY) {
+        List<FormattedCharSequence> tooltip = new ArrayList<>();
+
+        tooltip.add(Component.literal(hidden.size() + " more")
+                .withStyle(ChatFormatting.GRAY)
+                .getVisualOrderText());
+
+        for (HudCraftelState state : hidden) {
+            tooltip.add(Component.literal(getDisplayName(state)).getVisualOrderText());
+        }
+
+        guiGraphics.renderTooltip(
+                Minecraft.getInstance().font,
+                tooltip,
+                mouseX,
+                mouseY
+        );
+    }
+
+    /**
+     * The level's name, or the craftel id when there is no client definition or the name is empty.
+     */
+    private static String getDisplayName(HudCraftelState state) {
+        return CraftelDefinitionManager.getClient(state.id)
+                .map(def -> def.level(state.level).name())
+                .filter(name -> !name.isEmpty())
+                .orElse(state.id.toString());
+    }
+
+    /**
      * Negative values become 0 and values above 1 become 1. For example, an animation stamped in
      * the future gives progress 0.
      */
@@ -408,9 +589,14 @@
         return x * x * x;
     }
 
-    /**
-     * Per-id animation state. animationStart times the slide in or out, and shakeStart times the
-     * level-change shake.
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Per-id animation state. animationStart times the slide in or out, shakeStart times the
+     * level-change shake, and slotStart times the glide from fromX/fromY to the targetX/targetY
+     * slot. placed is false until the state has a slot, and again while it is hidden.
      */
     private static final class HudCraftelState {
         final ResourceLocation id;
@@ -419,9 +605,16 @@
         boolean exiting;
         boolean shaking;
         boolean levelUpShake;
+        boolean placed;
 
         long animationStart;
         long shakeStart;
+        long slotStart;
+
+        float fromX;
+        float fromY;
+        int targetX;
+        int targetY;
 
         HudCraftelState(ResourceLocation id, int level, long now) {
             this.id = id;
